Every push message is posted under one of two fixed notification ids, so a new order message silently replaces the one before it. Because all taps also share one PendingIntent slot, tapping an older notification opens the newest message's data. When several updates arrive close together, users lose all but the last and can land on the wrong order. Each message should stay in the tray as its own notification and open exactly what it was built with. On Android 7 and later, the messages should be bundled under a summary that lists the most recent ones.

Today `showNotificationMessage` builds one notification per call and posts it with `manager.notify(picture != null ? Config.NOTIFICATION_ID_BIG_IMAGE : Config.NOTIFICATION_ID, ...)`. So there are only two slots: one for picture messages and one for text messages. A second text message replaces the first, and the first is gone from the tray with no trace. For an orders app that is a real loss, because two status changes for two different orders can arrive seconds apart.

The tap target has the same problem. The PendingIntent is created with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already says that when Intents differ only in extras, the older PendingIntent is reused and its extras are overwritten. Even where two notifications do coexist (one picture and one text), tapping the older one carries the newer message's extras. The cause is that both the notification id and the request code are constants, when they should identify the individual message.

What I want is one notification per message, with one request code per message, bundled on newer platforms. I give each message a fresh integer id and use that same integer as the PendingIntent request code. Distinct request codes make distinct PendingIntents, so `FLAG_UPDATE_CURRENT` no longer touches any other notification's extras. Distinct notification ids mean nothing is replaced.

The ids have to come from somewhere that survives process death. Push messages usually arrive in a freshly started process, and an in-memory counter would start at the same value each time and overwrite whatever is still showing. I keep the next id in a small private SharedPreferences file with a single int key. It is read and advanced inside a block synchronized on the class. `apply()` updates the in-memory map immediately, so two messages handled back to back in one process still get different ids. The counter starts at 1 and wraps back to 1 instead of overflowing.

The two `Config` constants are defined elsewhere and I don't know their values. So the allocator skips any id equal to `Config.NOTIFICATION_ID` or `Config.NOTIFICATION_ID_BIG_IMAGE`. That way a single message can never collide with the summary, and never collide with a notification left over from before this change.

I considered the simpler alternative the code suggests: keep the fixed ids and only vary the request code, for example by hashing the Intent. That fixes the wrong-extras tap but still throws earlier messages away, which is the larger problem. Using `System.currentTimeMillis()` cast to int as the id is another common shortcut. It can collide with the constants, and two messages in the same millisecond would collide with each other. The persisted counter avoids both problems at the cost of a few lines.

Bundling is the second half. From Android N (API 24) I call `setGroup` with a private group key on each message. After posting the message, I post a group summary under `Config.NOTIFICATION_ID`. That reuses an id the app already owns, and the summary replaces the old single text notification if one is still showing. Below N I leave messages ungrouped. On those versions a group with a summary shows only the summary on the phone and hides the children, so every message would disappear behind one entry. Ungrouped, they simply stack, which is already better than today's replacement.

The summary needs the recent messages. I build it from `manager.getActiveNotifications()`, which is available from API 23, so it is safe inside the N branch. I keep entries in my group, skipping the summary id and the id just posted. Then I sort them by `getPostTime()`, newest first. I put the current `message` in front explicitly rather than relying on the just-posted child showing up in the active list. Posting is asynchronous in the system service, and I don't want the newest line to depend on that timing.

Each remaining child contributes its `Notification.EXTRA_TEXT`. That is the `setContentText(message)` value of the builder, whether the child ended up with the big-picture or big-text style. Empty texts are dropped. At most five lines go into an `InboxStyle`. `setNumber` gets the full count, so the summary can report more messages than it lists.

The summary uses the same channel, small icon and colour as the children. Its title and text come from the newest message. Its content intent is the newest message's PendingIntent, so tapping the collapsed bundle opens the latest order rather than something arbitrary. It uses `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. Otherwise every message would alert twice on the high-importance channel, once for the child and once for the updated summary. Channel creation already happens before the first notify, so it also covers the summary.

For an example, say two text-only messages arrive, "Pedido 12 enviado" and then "Pedido 13 listo", and the counter hands out 7 and 8. Today both go to `Config.NOTIFICATION_ID`. Only "Pedido 13 listo" is left in the tray, and any tap uses request code 0 with the second message's extras. Afterwards there are notifications 7 and 8, each with its own PendingIntent. On API 24+ there is also a summary under `Config.NOTIFICATION_ID` listing "Pedido 13 listo" above "Pedido 12 enviado", with number 2. A picture message that arrives next gets id 9 instead of `Config.NOTIFICATION_ID_BIG_IMAGE`, joins the same group, and the summary shows three lines.

Callers notice the behavioural difference but no signature changes. Both overloads keep their parameters, an empty message still posts nothing, and picture handling is unchanged. The visible effects are that notifications accumulate instead of replacing each other, that picture and text messages no longer have separate fixed slots, and that from API 24 a summary entry appears. The comments about request code 0 and fixed-id replacement become false, so I rewrite both to describe per-message ids and the bundling.

Some edge cases remain. A leftover picture notification under `Config.NOTIFICATION_ID_BIG_IMAGE` from before the update is not in the group, so it is ignored by the summary and stays until dismissed. The `while` loop that skips the constants cannot spin forever, because there are only two values to skip. The summary never counts itself, because of the id check.

A test should pin down several things. Consecutive calls yield distinct notification ids that survive a new `NotificationUtils` instance. The allocated ids never equal either `Config` constant. Each posted notification's content intent resolves to the extras passed in that call. On API 24+ the summary's inbox lines list the newest message first and its number equals the count of group members. Below API 24, no group or summary is set.

@@ -7,17 +7,20 @@
 package velbenia.pedidos.utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import velbenia.pedidos.R;
@@ -35,6 +41,11 @@
  */
 public class NotificationUtils {
 
+    private static final String GROUP_KEY = "velbenia.pedidos.PUSH_MESSAGES";
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String PREF_NEXT_ID = "next_notification_id";
+    private static final int MAX_SUMMARY_LINES = 5;
+
     private final Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -53,10 +64,11 @@
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
         // A null or empty message posts nothing at all, whatever the title.
         if (TextUtils.isEmpty(message)) return;
-        // When the Intent matches an earlier one apart from extras, request code 0 with
-        // FLAG_UPDATE_CURRENT reuses that PendingIntent and overwrites its extras. An older
-        // notification's tap then carries the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each message gets its own notification id, which is also the request code of its
+        // PendingIntent, so no later message overwrites the extras an older notification's tap
+        // carries.
+        int notificationId = nextNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MyFirebaseMessagingService.CHANNEL_ID)
                 .setSmallIcon(R.drawable.velbenia_icono_noti)
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.velbenia_icono))
@@ -66,6 +78,11 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Below Android N (API 24) a group with a summary hides its children on the phone, so
+        // messages are only bundled from N on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         // The download runs on the calling thread, with 5 s to connect and 5 s per read; a null or
         // empty URL skips it.
         Bitmap picture = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
@@ -81,9 +98,12 @@
             manager.createNotificationChannel(new NotificationChannel(MyFirebaseMessagingService.CHANNEL_ID,
                     "my_channel", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Posting under a fixed id replaces any notification already shown under that id; picture
-        // and text notifications use separate Config constants.
-        manager.notify(picture != null ? Config.NOTIFICATION_ID_BIG_IMAGE : Config.NOTIFICATION_ID, builder.build());
+        // Each message is posted under its own id, so earlier ones stay in the tray; from Android N
+        // they are bundled under a summary posted with Config.NOTIFICATION_ID.
+        manager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(manager, notificationId, title, message, pendingIntent);
+        }
     }
 
     /**
@@ -102,6 +122,63 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hands out a new id per message, kept across process restarts. The Config ids are skipped so
+     * a message never replaces the summary or a notification posted under them.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (NotificationUtils.class) {
+            int id = prefs.getInt(PREF_NEXT_ID, 1);
+            while (id == Config.NOTIFICATION_ID || id == Config.NOTIFICATION_ID_BIG_IMAGE) id++;
+            int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+            prefs.edit().putInt(PREF_NEXT_ID, next).apply();
+            return id;
+        }
+    }
+
+    /**
+     * Posts the group summary listing the newest messages first. Only called from Android N on.
+     */
+    private void showGroupSummary(NotificationManager manager, int newestId, String title, String message, PendingIntent pendingIntent) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // The newest message is added explicitly below, whether or not it is listed yet.
+            if (active.getId() == newestId || active.getId() == Config.NOTIFICATION_ID) continue;
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) children.add(active);
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message);
+        for (StatusBarNotification child : children) {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) lines.add(text);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, MyFirebaseMessagingService.CHANNEL_ID)
+                .setSmallIcon(R.drawable.velbenia_icono_noti)
+                .setColor(ContextCompat.getColor(mContext, R.color.colorSecond))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts; updating the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(Config.NOTIFICATION_ID, summary.build());
     }
 
     public void playNotificationSound() {
